Make profile operations safe when they overlap. A commit or update spends most of its time downloading. An edit saved during that time is lost when the commit finishes, an update can undo a newer commit, and a lookup can find no profile at all. An edit made during a commit should stay pending, and commits and updates of one profile should take turns. A second commit whose draft is already committed should fail as not pending. The installed file must never be readable half-written, and a failed replacement should raise an IOException. Different profiles should still download in parallel.

The weak point is the time between reading a row and acting on it. `commit` reads the draft, calls `fetch`, and only then writes the imported row and removes the draft. `fetch` does a blocking HTTP download, so that gap can last many seconds. `update` has the same shape: it reads the imported row, downloads, and writes back a copy of the row that it read at the start. Nothing stops another thread from changing either table in between.

The worst result is a lost edit. Suppose a profile has a draft named "Home" with interval 0, and `commit` starts. While the download runs, the user calls `patch` with the same name and source and interval 60. The draft exists, so `patch` updates it to 60. `commit` then writes an imported row with interval 0, taken from the draft that it read first, and calls `database.pending.remove(uuid)` without looking at the draft again. The value 60 is now in neither table, and no call has failed.

With the new code the same sequence still writes interval 0 to the imported row, because that is the draft `commit` was asked to commit and whose source it validated. Before removing the draft, however, it reads the pending row again and compares name, source and interval with the first read. Here 60 differs from 0, so the draft stays, and `queryByUUID` returns interval 60 with the imported flag set to true. The user can commit again when ready. If nothing was edited, the comparison matches and the draft goes away as it does today.

I considered making `commit` loop until the draft stops changing, or having it drop the download when the draft has changed. The loop would commit values that the user has only saved as a draft. Dropping the download would make `commit` return normally without having committed anything. Keeping the newer draft avoids both, and it matches how `patch` already treats an imported profile: an edit sits beside the imported row until it is committed.

Two transfers of the same profile also conflict. If `update` reads a row with an old source, and a `commit` with a new source finishes during its download, `update` installs the old source's content and writes the old row back, which undoes the commit. Both transfers also stage into the same `pending/<uuid>` directory, so one can delete the file that the other is still validating. Checking for stale rows after each download would need a rule for every interleaving. Taking turns for each profile removes the whole group: `commit` and `update` hold a lock for that uuid from the first read to the last write, so the one that waits reads fresh rows, and the shared staging path is harmless.

That lock must be per profile, because a single one would let a slow server hold up the transfers of every other profile. It must also not be the lock that `patch` takes, or saving an edit would block for the length of a download. So I want a second lock for the tables, held only around short database work and the file replacement. The order is always the transfer lock first and the table lock second, while `patch` and `queryByUUID` take only the table lock, so these two cannot deadlock.

`patch` needs the table lock for its own sake too. It looks up the type, checks `exists`, and then updates or inserts. If a commit removes the draft between the check and the update, the update addresses a row that is gone and the edit probably disappears silently. With the lock held over the whole body, `patch` runs either before the commit's final step, in which case the commit sees the changed draft, or after it, in which case it finds the imported row's type and inserts a new draft.

`queryByUUID` has a read-side version of this. It reads the imported table first and the pending table second. For a profile being committed for the first time, the first read can give null, the commit can then insert the imported row and remove the draft, and the second read gives null as well. The method returns null for a profile that existed the whole time. Reading both rows under the table lock gives one consistent pair, and the `Profile` can be built from it after the lock is released.

The locks have to live in the companion object. `TunService` builds a `ProfileManager` of its own, and the helper in `Clash.kt` builds another for each call, so a lock stored in an instance would protect nothing. These locks work only within one process. All managers probably run in the same one, but that should be checked against the manifest.

The last gap is the installed file. `copyTo` with `overwrite = true` writes the target piece by piece, so a reader that opens it at the wrong moment, probably the service loading its configuration, can get a truncated file. I split `fetch` so that it ends with a validated staged file, and a separate step renames that file over the target. Both paths are under `filesDir`, so the rename should stay within one file system and give readers either the old file or the new one. `renameTo` reports failure through its return value, so false has to become an IOException. That happens before any table write, so a failed replacement leaves both tables as they were.

One visible consequence is that a second `commit` of the same draft, started while the first is running, now waits and then throws the existing "not pending" FileNotFoundException, where today both calls could read the draft. That is the answer a later call already gets, so I accept it. `sendProfileChanged` stays outside both locks, so whatever reacts to it is not held up by them.

Tests should hold a download open on a local server. One calls `patch` during a commit and expects both the old imported values and the new draft. One starts an update, commits a new source behind it, and expects the new source to survive. One holds profile A's download and expects profile B's commit to finish. A failed validation should still leave the draft and the installed file alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps profiles in two tables: pending holds drafts and edits, and imported holds committed
  * profiles that have a downloaded file. create and patch write only pending rows. commit downloads
- * the source, validates it, installs the file, upserts the imported row and drops the draft, while
- * update refetches a profile in place. When the active profile's file changes, or a different
- * profile becomes active, sendProfileChanged follows.
+ * the source, validates it, installs the file, upserts the imported row and drops the draft unless
+ * it was edited meanwhile, while update refetches a profile in place. Commits and updates of one
+ * profile take turns. When the active profile's file changes, or a different profile becomes
+ * active, sendProfileChanged follows.
  */
 package com.github.kr328.clash.service
 
@@ -18,9 +19,11 @@
 import com.github.kr328.clash.service.util.sendProfileChanged
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileManager(private val context: Context) : IProfileManager {
     private val database = Database_Impl.database
@@ -34,42 +37,64 @@
 
     /** Edits a pending profile, or starts an edit of an imported one. */
     override fun patch(uuid: UUID, name: String, source: String, interval: Long) {
-        // The type comes from the draft, else from the imported row, so patch never changes it;
-        // finding neither throws FileNotFoundException.
-        val type = database.pending.queryByUUID(uuid)?.type ?: database.imported.queryByUUID(uuid)?.type
-            ?: throw FileNotFoundException("profile $uuid not found")
-        val pending = Pending(uuid, name, type, source, interval)
-        // The first edit of an imported profile inserts a draft, and later edits update it; the
-        // imported row stays as it is until commit.
-        if (database.pending.exists(uuid)) database.pending.update(pending) else database.pending.insert(pending)
+        // Held throughout, so that a commit cannot drop the draft between the checks and the write.
+        synchronized(tableLock) {
+            // The type comes from the draft, else from the imported row, so patch never changes it;
+            // finding neither throws FileNotFoundException.
+            val type = database.pending.queryByUUID(uuid)?.type ?: database.imported.queryByUUID(uuid)?.type
+                ?: throw FileNotFoundException("profile $uuid not found")
+            val pending = Pending(uuid, name, type, source, interval)
+            // The first edit of an imported profile inserts a draft, and later edits update it; the
+            // imported row stays as it is until commit.
+            if (database.pending.exists(uuid)) database.pending.update(pending) else database.pending.insert(pending)
+        }
     }
 
     override fun commit(uuid: UUID) {
-        val pending = database.pending.queryByUUID(uuid) ?: throw FileNotFoundException("profile $uuid not pending")
-        // Fetch runs first, so a failed download or validation leaves both tables unchanged and
-        // the draft ready for a retry.
-        fetch(uuid, pending.source)
-        val imported = Imported(uuid, pending.name, pending.type, pending.source, pending.interval, System.currentTimeMillis())
-        if (database.imported.exists(uuid)) database.imported.update(imported) else database.imported.insert(imported)
-        database.pending.remove(uuid)
+        synchronized(transferLock(uuid)) {
+            val pending = database.pending.queryByUUID(uuid) ?: throw FileNotFoundException("profile $uuid not pending")
+            // Fetch runs first, so a failed download or validation leaves both tables unchanged and
+            // the draft ready for a retry.
+            val file = fetch(uuid, pending.source)
+            synchronized(tableLock) {
+                install(uuid, file)
+                val imported = Imported(uuid, pending.name, pending.type, pending.source, pending.interval, System.currentTimeMillis())
+                if (database.imported.exists(uuid)) database.imported.update(imported) else database.imported.insert(imported)
+                // A draft patched during the download is a newer edit, and stays pending.
+                val draft = database.pending.queryByUUID(uuid)
+                if (draft != null && draft.sameEdit(pending)) database.pending.remove(uuid)
+            }
+        }
         if (store.activeProfile == uuid) context.sendProfileChanged()
     }
 
     override fun update(uuid: UUID) {
-        val imported = database.imported.queryByUUID(uuid) ?: throw FileNotFoundException("profile $uuid not imported")
-        fetch(uuid, imported.source)
-        // copy moves only updatedAt; a pending edit of this profile is left alone.
-        database.imported.update(imported.copy(updatedAt = System.currentTimeMillis()))
+        synchronized(transferLock(uuid)) {
+            val imported = database.imported.queryByUUID(uuid) ?: throw FileNotFoundException("profile $uuid not imported")
+            val file = fetch(uuid, imported.source)
+            synchronized(tableLock) {
+                install(uuid, file)
+                // copy moves only updatedAt; a pending edit of this profile is left alone.
+                database.imported.update(imported.copy(updatedAt = System.currentTimeMillis()))
+            }
+        }
         if (store.activeProfile == uuid) context.sendProfileChanged()
     }
 
+    // patch never changes the type, so it is not compared.
+    private fun Pending.sameEdit(other: Pending) =
+        name == other.name && source == other.source && interval == other.interval
+
     /** The profile, as edited when an edit is pending. */
     override fun queryByUUID(uuid: UUID): Profile? {
-        val imported = database.imported.queryByUUID(uuid)
+        // Both rows are read together, so a commit cannot move the profile between the reads.
+        val (imported, pending) = synchronized(tableLock) {
+            database.imported.queryByUUID(uuid) to database.pending.queryByUUID(uuid)
+        }
         val active = store.activeProfile == uuid
         // The last two arguments are the imported row's updatedAt, 0 when there is none, and
         // whether that row exists; e.g. a draft that was never committed gives 0 and false.
-        database.pending.queryByUUID(uuid)?.let {
+        pending?.let {
             return Profile(uuid, it.name, it.type, it.source, active, it.interval, imported?.updatedAt ?: 0, imported != null)
         }
         return imported?.let { Profile(uuid, it.name, it.type, it.source, active, it.interval, it.updatedAt, true) }
@@ -87,8 +112,8 @@
         context.sendProfileChanged()
     }
 
-    /** Downloads the profile, checks that the engine takes it, then keeps it. */
-    private fun fetch(uuid: UUID, source: String) {
+    /** Downloads the profile and checks that the engine takes it; returns the staged file. */
+    private fun fetch(uuid: UUID, source: String): File {
         // Stages the download under pending/<uuid>, so the installed file is replaced only after
         // validation passes.
         val file = context.filesDir.resolve("pending/$uuid/$CONFIG").apply { parentFile!!.mkdirs() }
@@ -98,9 +123,14 @@
             file.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
         Clash.validate(file)
-        // copyTo creates the target's parent directories, and overwrite replaces the previous
-        // download.
-        file.copyTo(context.importedFile(uuid), overwrite = true)
+        return file
+    }
+
+    /** Puts a staged file in place of the previous download. */
+    private fun install(uuid: UUID, file: File) {
+        val target = context.importedFile(uuid).apply { parentFile!!.mkdirs() }
+        // Both paths are under filesDir, so a rename swaps the file whole, never half-written.
+        if (!file.renameTo(target)) throw IOException("install of profile $uuid failed")
         file.parentFile!!.deleteRecursively()
     }
 
@@ -108,6 +138,13 @@
         private const val CONFIG = "config.yaml"
         private val client = OkHttpClient()
 
+        // Shared by all managers. tableLock is for short work only; a transfer lock is held across
+        // a download, and is always taken before tableLock.
+        private val tableLock = Any()
+        private val transferLocks = ConcurrentHashMap<UUID, Any>()
+
+        private fun transferLock(uuid: UUID) = transferLocks.getOrPut(uuid) { Any() }
+
         /** The downloaded file of an imported profile. */
         fun Context.importedFile(uuid: UUID) = filesDir.resolve("imported/$uuid/$CONFIG")
     }
